An action tip always opens directly below its place, whatever room the screen has there. For a place near the bottom of the screen, such as the last rows of a grid, the tip runs under the taskbar or off the screen, and one near the right edge is cut off at the side, so its text or buttons cannot be reached. A tip should open above its place when it fits there but not below, and should shift sideways to stay on the screen the place is on. Wherever it already fits, it should appear exactly where it does today.

The position of a tip is settled in a few lines right after `window.pack()`. They take the task's rectangle, build a point from its left edge and its bottom edge, convert that to screen coordinates and hand it to `window.setLocation`. The tip's own size is known by then, since the window is packed, but nothing looks at it. Nothing asks how large the screen is either, so the position is right only when there happens to be enough space below and to the right.

That matters because a tip is something the user has to read and often act on. One caller puts up an error tip for an editable result grid, and another offers an import that the user accepts or rejects. Grid rows and editor lines near the bottom of a maximised window are ordinary places for these, and they are exactly where the tip falls off.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so usable space ends at y 1040. A place whose top is at screen y 1000 with height 16 gets a 60 pixel high tip at y 1016 today, reaching down to 1076, so most of it lies in the taskbar's strip. With the new placement the bottom at 1076 exceeds 1040, the alternative top is 1000 minus 60, which is 940 and on the screen, so the tip opens at 940 and ends just where the place begins. Sideways, a tip 300 wide at x 1800 reaches 2100 today; it moves to 1620, so its right edge is at 1920.

For the vertical direction I prefer flipping to the other side over simply pushing the tip up until it fits. Pushing it up would lay it over the very cell or word it talks about, and the user needs to see both. Horizontally there is no such conflict, because the tip stays above or below the place however far it slides, so there a plain clamp is enough.

The remaining vertical case is a tip that fits neither below nor above. Then I keep it below, as today. The top of the tip stays next to its place, and no placement beside the place would show all of it anyway. For a tip wider than the screen, the clamp favours the left edge, since the text starts there.

Which screen to measure against needs some care. The parent component's graphics configuration describes one screen, but a window can span two monitors, and the place may be on the other one. Clamping to the wrong monitor would drag a perfectly good tip away from its place. So I look for the screen whose bounds contain the place's top left corner, and fall back to the parent's configuration only if none does, for example when the window is partly dragged off the left side. The screen insets are taken off the bounds so that taskbars and menu bars count as occupied.

A task may return null for its location, and the present lines treat that as the parent's origin with no height. I keep that meaning by using an empty rectangle in its place: the tip still goes to the parent's top left corner when it fits, and the same flip and clamp apply otherwise. The rectangle a task returns is only read, never changed, since it may well belong to the task.

The public methods keep their signatures, and callers need not do anything. What they can notice is the position of a tip that would have been cut off, so the comments on the class and on `submitTipTask` have to say so; the class comment promises a window below its place, which is no longer always true. I do not add a setting for the side, because no task has a reason to want its tip off the screen.

A test should pin down four things on a real display: a place with ample room gives the same location as before, one close to the usable bottom gives a tip ending at the top of the place, one close to the right edge gives a tip ending at the usable right edge, and a null location with room around it still gives the parent's origin. A tip too tall for both sides should stay below. The two-monitor case is harder to automate and probably has to be checked by hand, with a window straddling both screens.

@@ -1,14 +1,23 @@
 package oracle.javatools.ui.actiontip;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
-/** Shows one action tip at a time, in a small window below its place over the parent component. */
+/**
+ * Shows one action tip at a time, in a small window below its place over the parent component,
+ * or above the place when the tip fits on the screen only there.
+ */
 public final class ActionTipManager {
     /** How a tip ended. */
     public enum TaskResult {
@@ -26,7 +35,10 @@
         return INSTANCE;
     }
 
-    /** Shows the task's tip, ending (cancelled) the tip shown before. */
+    /**
+     * Shows the task's tip, ending (cancelled) the tip shown before. The tip is placed at the task's
+     * location, on the side and as far sideways as the screen requires.
+     */
     public void submitTipTask(final ActionTipTask task) {
         SwingUtilities.invokeLater(() -> show(task));
     }
@@ -49,10 +61,7 @@
                                        JComponent.WHEN_IN_FOCUSED_WINDOW);
         window.getContentPane().add(content);
         window.pack();
-        Rectangle r = task.getLocation();
-        Point p = new Point(r == null ? 0 : r.x, r == null ? 0 : r.y + r.height);
-        SwingUtilities.convertPointToScreen(p, parent);
-        window.setLocation(p);
+        window.setLocation(findTipLocation(parent, task.getLocation(), window.getSize()));
         window.setVisible(true);
     }
 
@@ -70,6 +79,36 @@
         }
     }
 
+    /** Finds the screen location for a tip of the size; it stays below the place if neither side has room. */
+    private static Point findTipLocation(JComponent parent, Rectangle location, Dimension size) {
+        Rectangle r = location == null ? new Rectangle() : location;
+        Point p = new Point(r.x, r.y);
+        SwingUtilities.convertPointToScreen(p, parent);
+        Rectangle screen = getUsableScreen(parent, p);
+        int above = p.y - size.height;
+        int below = p.y + r.height;
+        boolean fitsBelow = below + size.height <= screen.y + screen.height;
+        int y = !fitsBelow && above >= screen.y ? above : below;
+        int x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - size.width));
+        return new Point(x, y);
+    }
+
+    /** The screen holding the point (else the parent's screen), without taskbars and the like. */
+    private static Rectangle getUsableScreen(JComponent parent, Point p) {
+        GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(p)) {
+                gc = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle b = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + insets.left, b.y + insets.top,
+                             b.width - insets.left - insets.right,
+                             b.height - insets.top - insets.bottom);
+    }
+
     /** Ends the tip of the task (when it is the one shown) with the result. */
     public void end(ActionTipTask task, TaskResult result) {
         if (task == current) {
